The harness's start only copes with an explicit intent that names an activity of this app. When the app fires an implicit intent, one carrying only an action that its manifest maps to an activity, start dies with a bare NullPointerException instead of doing what Android would. The same unexplained crash appears when the splash opens nothing within its seven seconds, when a click starts nothing, or when the manifest has no launcher entry. Implicit intents for the app's own activities should be resolved as on a device. Every case with nothing to start should fail with a message naming what is missing.

Today start(Intent) calls intent.getComponent().getClassName(), loads that class and hands it with the intent to Robolectric.buildActivity(type, intent).setup(). That covers one shape of intent: an explicit one, such as new Intent(context, SomeActivity.class). The method's own doc describes start as doing the host's part for an intent that the app started. Android's host part, though, includes resolving an implicit intent against the intent filters in the manifest. An intent that carries only an action has a null component. Here it fails on the first dereference with a NullPointerException that points into the harness and not at the app.

The same dereference is where every "nothing to start" case ends up. In launch, shadowOf(splash.get()).getNextStartedActivity() returns null if the splash started no activity during the seven seconds of idleFor. The null goes straight into start and becomes an NPE on intent.getComponent(). A test that clicks a button wired to nothing meets the same fate through Start.start(click(...)). So does launcherIntent: getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and LaunchTest passes that result directly into start. In each case the trace gives no hint of which of these happened.

The fix has to stay at the spot that already plays the host. Start is the one place every test class goes through to turn an intent into a running activity, so resolving and reporting there helps AdsTest, LaunchTest and ScreensTest at once, with no change on their side. Patching each caller with its own null check would repeat the messages three times. It would also still leave implicit intents unsupported.

To resolve, I use intent.resolveActivity with the application's package manager. Robolectric's package manager probably matches implicit intents against the intent filters of the merged test manifest, which is what a device would consult. If the intent already names a component, I take that unchanged, so explicit intents behave exactly as before. I considered building the class name from the action string or scanning the manifest myself. Both guess at rules the package manager already applies, so I reject them.

Two failures follow from resolving. First, nothing may match, and then resolveActivity returns null. Second, the match may belong to another package: an explicit intent that names another app, or a chooser when several activities match, which would probably resolve to a platform component outside the app. Robolectric can only host classes on this class path that belong to this app. So I check that the component's package equals the application's package name and fail otherwise. Library activities such as an ads SDK's are declared in the merged manifest under the app's package, so they still pass that check.

On a device the activity that receives an implicit intent sees the resolved component set on getIntent(). To mirror that, when the incoming intent has no component I hand buildActivity a copy with the component set. When the intent already has one I pass the very same object as today. Callers that compare or read the delivered intent of an explicit start then see no difference.

The messages say what was missing. A null intent becomes "No intent to start: the app started no activity". Nothing resolving names the package and the intent. A foreign component names the component in short form and says that it belongs to another app. In launch I check the result of getNextStartedActivity before calling start, so the splash case names the splash class and the seven seconds it had. That is more precise than the generic message start would give. launcherIntent checks its own result and says that the manifest declares no MAIN activity with the LAUNCHER category. Its return value is unchanged whenever the manifest has one. I use IllegalStateException throughout, because the condition is the app's state and not a bad argument from the test.

Two examples. Take an explicit intent for one of the app's screens, with component com.raltanor.torchlight and a class inside it. Today it loads that class and sets it up. After the change resolve returns the same component, the package check passes, the same intent object goes to buildActivity, and the result is identical. Now take an intent that carries only an action the manifest maps to an activity of the app. Today it throws a NullPointerException from intent.getComponent().getClassName(). After the change resolveActivity returns that activity's component, a copy of the intent with the component set is built, and the controller comes back set up and idled like any other.

Now the splash case, where the splash has started nothing after seven seconds. Today getNextStartedActivity yields null and start throws an NPE. After the change launch throws IllegalStateException: "The splash" plus the splash's class name plus "started no activity within seven seconds". The splash is not torn down on that path. That does not matter, because the run is failing anyway.

The rest of start stays as it is: asSubclass(Activity.class), setup(), then the main looper idle. The file's header comment describes what start accepts, so it needs a sentence about actions and about the failures. The doc on start(Intent) needs the resolving step too. The new helper goes at the end of the class next to printTexts, and ComponentName is the only new import. Everything it calls is Android API or Robolectric already in use here.

Nothing in the uses changes signature. start(Intent), launch() and launcherIntent() keep their names, parameters and return types. Every explicit intent that works today still gives the same controller. Only paths that already failed now fail differently, or, for implicit intents, succeed.

A test should pin three things down. The first is that an implicit intent whose action the manifest declares starts the same activity class as the explicit intent for it, and that the started activity's getIntent() carries the component. The second is that start(null) throws IllegalStateException and not NullPointerException. The third is that an explicit intent whose component names another package is rejected with the message that names it, rather than reaching Class.forName.

@@ -1,15 +1,17 @@
 /*
  * Entry point and shared helpers. main runs this class's one @Test under JUnitCore, so
  * Robolectric's runner hosts the app, and exits with 0 or 1. The test classes use launch,
- * launcherIntent and start to reach a running app. start turns an intent the app fired into a
- * set-up activity; launch chains the launcher activity, seven seconds of looper time and the
- * screen the splash opened.
+ * launcherIntent and start to reach a running app. start turns an intent the app fired, naming
+ * its activity or only an action that the manifest maps to one, into a set-up activity; launch
+ * chains the launcher activity, seven seconds of looper time and the screen the splash opened.
+ * Each fails with a message that says what was missing when there is nothing to start.
  */
 package com.raltanor.torchlight;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,7 +56,12 @@
         // Seven seconds covers the splash's longest path, the 7 s timed exit that LaunchTest
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        ActivityController<? extends Activity> next = start(shadowOf(splash.get()).getNextStartedActivity());
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("The splash " + splash.get().getClass().getName()
+                    + " started no activity within seven seconds");
+        }
+        ActivityController<? extends Activity> next = start(opened);
         // Tearing the splash down after the next screen has started leaves AppNativeManager's
         // started count at one, as on a device.
         splash.pause().stop().destroy();
@@ -63,14 +70,32 @@
 
     public static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Android shows no icon for such an app, so there is nothing that a user could start.
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no MAIN activity with the LAUNCHER category");
+        }
+        return intent;
     }
 
-    /** Does the host's part for an intent that the app started: creates, starts and shows it. */
+    /**
+     * Does the host's part for an intent that the app started: finds the activity that the intent
+     * names or that the manifest declares for its action, then creates, starts and shows it.
+     */
     public static ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException("No intent to start: the app started no activity");
+        }
+        ComponentName component = resolve(intent);
+        Intent delivered = intent;
+        if (intent.getComponent() == null) {
+            // Android delivers an implicit intent with the component it resolved to set on it.
+            delivered = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create and resume, and makes the activity visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered).setup();
         // Runs the work posted during setup that is due now, so the caller sees its result.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -102,4 +127,24 @@
             }
         }
     }
+
+    /**
+     * The activity that Android would start for the intent: the one it names, or else the one of
+     * this app whose intent filter in the manifest matches it. Only this app's activities can run
+     * here, so a component of another package fails as well.
+     */
+    private static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " handles " + intent);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            throw new IllegalStateException(intent + " opens " + component.flattenToShortString()
+                    + ", which belongs to another app and cannot run here");
+        }
+        return component;
+    }
 }
